After the server accepts an account switch, the callback migrates old local messages and saves the user id, user data and token on the spot. If any of those local steps throws, the callback stops partway and never reports a result, so whoever asked for the switch gets no answer from it. A failed message migration should not sink an otherwise good switch; it should be logged and the switch should carry on. A failure to save the account details should be reported as an error (code 1000), not silently swallowed.

Today `onSuccess` does everything inline. It ends a pending switch when the returned account differs from `SdkContext.getAccount()`, logs three lines, and then runs the local follow-up. When `manager.currentAccount` is empty and the user id maps to a stored account, it calls `migrateMessages` to move that account's messages to the current one. After that it calls `AccountManager.saveAccount`, `SessionHelper.saveUserData` and, when a token is present, `SessionHelper.saveAuthToken`. Only as its very last statement does it post `notifySuccess` to the main handler, which reports 200.

The weakness is that nothing guards the follow-up. Any runtime exception thrown by the migration or by one of the save calls leaves `onSuccess` before the post, so `AccountManager.notifyResult` is never called from this callback. The only remaining route to an answer is probably the manager's timeout. That route may already be cancelled, because the branch above removes `timeoutTask` and calls `cancelTimeout` before the follow-up starts. In that case the request may never get a reply at all.

The two kinds of follow-up work fail in different ways, so I want to treat them differently. A failed migration only means the user's earlier messages stay under the old account. The login has succeeded and the account mapping can still be saved, so the right answer is to log it and go on to report 200. A failed save is worse. Without the stored mapping, data and token, the switch cannot be relied on later, so reporting 200 would be misleading. I report 1000, the same code `onException` already uses for "something threw and there is no server code". I considered wrapping the whole follow-up in one try block that reports 1000 on any exception. I reject it because a migration hiccup would then turn a usable login into a reported error.

I also read the target account once, into a local `toAccount`, after the logging. Both the migration and `saveAccount` then receive the same value. Before, each step called `SdkContext.getAccount()` separately. The logged "to Account" line still reads it on its own, as it does now.

The structure becomes two private helpers next to the notify methods. `migrateLocalMessages(toAccount)` keeps the existing conditions: an empty user id returns early, and an empty `fromAccount` skips the call. It wraps the lookup and the migration in a catch of `RuntimeException` that logs through `Log.e`. The outer check on `manager.currentAccount` stays in `onSuccess`, so the comment about when migration runs remains accurate. `persistUserInfo(toAccount)` runs the three save calls unchanged, in the same order and with the same null check on `authToken`. It returns true on success, and false after logging if any of them throws. When it returns false, `onSuccess` posts `notifyError` and returns. Otherwise it posts `notifySuccess` as before. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory are not swallowed. Those calls compile today without any declared checked exceptions, so runtime exceptions are what they can throw.

Take an example. `currentAccount` is empty, user id "u1" maps to account "A", the SDK account is "B", and `migrateMessages` throws an `IllegalStateException`. Under the present lines, `onSuccess` aborts at the migration, `saveAccount` never runs and nothing is posted. Under the new lines, the failure is logged, `saveAccount(manager, "u1", "B")`, `saveUserData` and `saveAuthToken` run, and 200 is posted. In a second example, migration works but `saveUserData` throws. Today nothing is posted. With the change, the error is logged and 1000 is posted on the main handler.

There are edge cases to note. If `saveAccount` succeeds and `saveUserData` then throws, the mapping stays saved while the data does not. I do not try to roll that back, because the file has no undo for those calls. Reporting 1000 tells the caller that the saved state is incomplete. When the first branch ran `handleLoginResult`, the manager has probably already acted on the login before a save failure reports 1000. That is the same order in which 200 would be reported today, so only the code differs. `onFailed` and `onException` are untouched, apart from a comment on `onException` noting that 1000 now also covers a failed save. The class header comment is updated to describe both outcomes.

Callers are not affected in form. `AccountManager` still builds the callback as `new AccountSwitchCallback(this, userInfo)` and passes it to `RelogTask`. The constructor, fields and the `RequestCallback<LoginResult>` methods keep their signatures. The only change a caller can notice is in behaviour: a 1000 result where there used to be silence, and a 200 result where a migration failure used to produce silence.

A test should pin down four cases. First, a throwing `migrateMessages` still leads to all three saves and a 200 result. Second, a throwing save call leads to exactly one 1000 result and no 200. Third, an empty user id or an unmapped user id skips migration and reports 200. Fourth, a non-empty `currentAccount` never triggers migration.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an account-switch login request and reports the outcome to
  * AccountManager on the main thread. On success it may end the pending switch and pass the result
  * to the manager. When no current account is recorded, it moves local messages from the user's
- * earlier account to the current one. It then saves the user id, data and token and posts code
- * 200. Failures post the server code and exceptions post 1000.
+ * earlier account to the current one; a failed move is logged and does not stop the switch. It
+ * then saves the user id, data and token and posts code 200, or 1000 if saving throws. Failures
+ * post the server code and exceptions post 1000.
  */
 package com.qiyukf.unicorn.account;
 
@@ -33,21 +34,19 @@
         Log.i("AccountManager", "callback Account:" + loginResult.getLoginInfo().getAccount());
         Log.i("AccountManager", "from Account:" + SessionHelper.getAccountByUserId(this.userInfo.userId));
         Log.i("AccountManager", "to Account:" + SdkContext.getAccount());
+        // Migration and saving both use the same target account, read once here.
+        String toAccount = SdkContext.getAccount();
         // Migration runs only when the manager has no current account and the user id maps to a
         // stored account; for example, userId "u1" earlier saved against account A moves A's
         // messages to the current account.
         if (TextUtils.isEmpty(this.manager.currentAccount)) {
-            if (!TextUtils.isEmpty(this.userInfo.userId)) {
-                String fromAccount = SessionHelper.getAccountByUserId(this.userInfo.userId);
-                if (!TextUtils.isEmpty(fromAccount)) {
-                    NIMClient.getService(MsgService.class).migrateMessages(fromAccount, SdkContext.getAccount(), true);
-                }
-            }
+            migrateLocalMessages(toAccount);
         }
-        AccountManager.saveAccount(this.manager, this.userInfo.userId, SdkContext.getAccount());
-        SessionHelper.saveUserData(this.userInfo.data);
-        if (this.userInfo.authToken != null) {
-            SessionHelper.saveAuthToken(this.userInfo.authToken);
+        if (!persistUserInfo(toAccount)) {
+            // The login succeeded, but without the saved account the switch cannot be relied on,
+            // so it is reported as an error instead of 200.
+            ThreadManager.getMainHandler().post(() -> notifyError());
+            return;
         }
         // Listeners are notified through the main handler, after the save calls above were made on
         // this thread.
@@ -59,7 +58,8 @@
     }
 
     public void onException(Throwable exception) {
-        // Exceptions carry no code, so the fixed code 1000 is reported instead.
+        // Exceptions carry no code, so the fixed code 1000 is reported instead. The same code
+        // reports a failed save in onSuccess.
         ThreadManager.getMainHandler().post(() -> notifyError());
     }
 
@@ -82,4 +82,36 @@
     private void notifyError() {
         AccountManager.notifyResult(this.manager, 1000);
     }
+
+    // Moves the messages stored under the user's earlier account to toAccount. A failure only
+    // leaves the old messages where they are, so it is logged and the switch carries on.
+    private void migrateLocalMessages(String toAccount) {
+        if (TextUtils.isEmpty(this.userInfo.userId)) {
+            return;
+        }
+        try {
+            String fromAccount = SessionHelper.getAccountByUserId(this.userInfo.userId);
+            if (!TextUtils.isEmpty(fromAccount)) {
+                NIMClient.getService(MsgService.class).migrateMessages(fromAccount, toAccount, true);
+            }
+        } catch (RuntimeException e) {
+            Log.e("AccountManager", "migrate messages failed", e);
+        }
+    }
+
+    // Saves the account, user data and token. Returns false when any of them throws, so the
+    // switch is reported as an error instead of being left without a result.
+    private boolean persistUserInfo(String account) {
+        try {
+            AccountManager.saveAccount(this.manager, this.userInfo.userId, account);
+            SessionHelper.saveUserData(this.userInfo.data);
+            if (this.userInfo.authToken != null) {
+                SessionHelper.saveAuthToken(this.userInfo.authToken);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AccountManager", "save account failed", e);
+            return false;
+        }
+    }
 }
